Every booking call in SPBookingRemoteSource spells out the same header map type, and all five write calls repeat the same response type. The signatures are long, several put the API call on the same line, and the part that differs between methods is hard to find. State each of these repeated types once and lay the methods out consistently, so that the booking calls are easy to compare. Existing callers must compile unchanged, and the requests must stay the same.

`SPBookingRemoteSource` is a thin layer: each method takes a header map and, in all but `getVersion` and `getAll`, some arguments, hands them to one method on `api`, and returns the resulting `Call`. There is almost no logic to simplify, so the duplication sits in the signatures. `Map<String, String>` is written nine times, once per method, and `Call<SPBookingResponsePack>` is written five times, in `create`, `update`, `complete`, `cancelBooking` and `addReference`. The long types also push `getBookingByVersion`, `getAll`, `getByIds`, `cancelBooking` and `addReference` into very wide one-line declarations, while the other four methods put the API call on its own line.

Two type aliases fit this best. `SPBookingHeader` stands for `Map<String, String>`, and `SPBookingPackCall` stands for `Call<SPBookingResponsePack>`. An alias is only another name for the same type, so the compiler treats both spellings as identical. The second alias also makes the group of write methods recognisable from the return type alone. With the shorter signatures in place, I give every method the same shape, with the signature first and the API call indented below it, and a blank line between methods.

I considered a wrapper class for the headers, but that would be a new type, and every caller that passes a plain map would have to convert it. Omitting the return types and letting Kotlin infer them would be shorter, but then the public result of each method would depend silently on the declaration in `SPPosApi`. A shared private helper does not help either, because each method already consists of a single call to a different endpoint. I leave `Call<SPBookingsResponse>` spelled out, since only `getAll` and `getByIds` return it and a third alias would add more to learn than it saves.

The values sent stay as they are. With the ids `["a", "b"]`, `getByIds` passes `"a,b"` to `getListBooking` today and still does so under the new signature, and an empty list still becomes an empty string. `getAll` passes 50, null and 1 to `bookingsFilter` before and after. `update` still takes the path id from `body.booking.clientId`, so a booking whose client id is `"b1"` goes to `updateBooking` with `"b1"` and the whole body. The comments that describe these three methods therefore remain true.

The repositories that use this class pass a `Map<String, String>` and read `it.booking`, `it.bookings` or `it.versions` from the results, and none of that has to be adapted. The aliases are public because public methods mention them, and they sit at the top level of the package. Both names start with `SPBooking` to keep them specific to this class, but it still has to be checked that nothing else in the package already uses them.

The main check is that the project compiles with the repositories untouched. If a unit test accompanies this, it should use a mocked `SPPosApi` and pin down the three places where arguments are shaped: the fixed values in `getAll`, the joined string in `getByIds`, and the id that `update` takes from the body.

@@ -19,34 +19,49 @@
 import retrofit2.Call
 import javax.inject.Inject
 
+/** Request headers, passed as the first argument of every booking call. */
+typealias SPBookingHeader = Map<String, String>
+
+/** Result of every call that writes a booking. */
+typealias SPBookingPackCall = Call<SPBookingResponsePack>
+
 class SPBookingRemoteSource @Inject constructor(api: SPPosApi) : RemoteDataSource(api) {
-    fun getVersion(header: Map<String, String>): Call<SPCommonVersionResponse> =
+    fun getVersion(header: SPBookingHeader): Call<SPCommonVersionResponse> =
         api.getVersionBooking(header)
-    fun getBookingByVersion(header: Map<String, String>, version: Int): Call<SPVersionsResponse> = api.getBookingByVersion(header, version)
+
+    fun getBookingByVersion(header: SPBookingHeader, version: Int): Call<SPVersionsResponse> =
+        api.getBookingByVersion(header, version)
+
     /**
      * Passes the fixed arguments 50, null and 1 to bookingsFilter, so callers cannot vary them
      * through this method.
      */
-    fun getAll(header: Map<String, String>): Call<SPBookingsResponse> = api.bookingsFilter(header, 50, null, 1)
+    fun getAll(header: SPBookingHeader): Call<SPBookingsResponse> =
+        api.bookingsFilter(header, 50, null, 1)
+
     /**
      * Ids are sent as one comma-joined string, so ["a", "b"] becomes "a,b", and an empty list
      * sends an empty string.
      */
-    fun getByIds(header: Map<String, String>, ids: List<String>): Call<SPBookingsResponse> = api.getListBooking(header, ids.joinToString(separator = ","))
-    fun create(header: Map<String, String>, booking: SPParamUpdateBooking): Call<SPBookingResponsePack> =
+    fun getByIds(header: SPBookingHeader, ids: List<String>): Call<SPBookingsResponse> =
+        api.getListBooking(header, ids.joinToString(separator = ","))
+
+    fun create(header: SPBookingHeader, booking: SPParamUpdateBooking): SPBookingPackCall =
         api.createBooking(header, booking)
 
     /**
      * The path id is taken from body.booking.clientId, so the booking inside the body must already
      * carry its client id.
      */
-    fun update(header: Map<String, String>, body: SPParamUpdateBooking): Call<SPBookingResponsePack> =
+    fun update(header: SPBookingHeader, body: SPParamUpdateBooking): SPBookingPackCall =
         api.updateBooking(header, body.booking.clientId, body)
 
-    fun complete(header: Map<String, String>, clientId: String, body: SPParamReceiveBooking): Call<SPBookingResponsePack> =
+    fun complete(header: SPBookingHeader, clientId: String, body: SPParamReceiveBooking): SPBookingPackCall =
         api.receiveBooking(header, clientId, body)
 
-    fun cancelBooking(header: Map<String, String>, id: String, param: SPParamBookingCancel): Call<SPBookingResponsePack> = api.cancelBooking(header, id, param)
+    fun cancelBooking(header: SPBookingHeader, id: String, param: SPParamBookingCancel): SPBookingPackCall =
+        api.cancelBooking(header, id, param)
 
-    fun addReference(header: Map<String, String>, id: String, param: SPParamBookingAddReference): Call<SPBookingResponsePack> = api.addReference(header, id, param)
+    fun addReference(header: SPBookingHeader, id: String, param: SPParamBookingAddReference): SPBookingPackCall =
+        api.addReference(header, id, param)
 }
